When a two-button dialog is shown as cancelable, the user can close it with the back key or a touch outside it, and then neither listener runs. A caller waiting for a yes or no never gets an answer, even though it supplied a listener for the negative choice.

Closing such a dialog this way should count as the negative answer, exactly as if the cancel button had been pressed. No dialog should ever report more than one answer. Cancelling the one-button dialog should still report nothing, because leaving it is not a confirmation.

`showTwoButtonCommonDialog` accepts an `isCancelable` flag and a listener for each button. The flag is handed to `DialogViews`, and the listeners are attached only through `setButton()`, which means they are reachable only from a click. The back key and an outside touch take another route: they go through `Dialog.cancel()`, which closes the window without touching either button. Nothing registers for that event, so the dialog vanishes and the caller is told nothing.

This matters because the caller has no other way to find out. The method returns void and does not expose the `Dialog`, so a caller cannot attach its own cancel callback. I know that a wrapper elsewhere in the program passes its own `isCancelable`, `confirmListener` and `cancelListener` straight into this method, so the gap reaches that wrapper's callers as well. Any flow that disables a control or holds a pending action until the user decides would probably stay stuck after a back press.

Take a dialog with the title "Delete", `isCancelable` true, the labels "Yes" and "No", and one listener for each. If the user presses "No", the dialog is dismissed and the negative listener receives the cancel button as its `View`. If the user presses the back key instead, today the dialog closes and neither listener runs. With the new code the back key gives the same result as "No": the negative listener runs once and receives `cancelButton`. With `isCancelable` false the back key does not close the dialog, so nothing changes there.

The platform offers both a cancel listener and a dismiss listener, and the difference is important here. A dismiss listener would also fire after every button click, because `setButton()` calls `dialog.dismiss()`, so pressing "Yes" would be followed by a negative answer unless I filtered it out. A cancel listener fires only for `cancel()`, which the buttons never call. I also considered calling `cancelButton.performClick()` from the cancel callback, but that can play the click sound for a press that never happened and dismisses the dialog a second time. Calling the caller's listener directly with `cancelButton` is cleaner and still gives it the `View` it would get from a real click.

The order of events stays consistent too. The convention in `setButton()` is that the listener finds the dialog already closed. `Dialog.cancel()` posts its callback as a message and then dismisses, so on the main thread the callback is handled after the dismissal. A negative listener that opens another dialog or finishes a screen therefore sees the same state on both routes.

Adding a second route to a listener makes it worth guaranteeing a single answer. Even today, two fingers lifted from both buttons can queue two clicks before the first is handled, and whether the second survives the dismissal probably depends on the platform version. If it survives, the present click handler calls both listeners, so the caller hears yes and then no. I route clicks and cancellation through one method that remembers whether this dialog has already answered, so in the same sequence only the first listener runs. The flag lives on `DialogViews`, which is created for each dialog, so it never needs resetting. It is set even when the listener is null, because a choice without a listener is still the user's choice.

The one-button dialog is always cancelable, and I leave its cancellation silent on purpose. Its only listener is the positive one, and treating the back key as confirmation would be wrong. I say so in the comment there, and I correct the comment on `isCancelable`, which currently describes the flag as affecting dismissal only.

A test should show a cancelable two-button dialog, cancel it, let the main looper drain, and check that only the negative listener ran, once, with the cancel button. Further cases should cover each button on its own, both buttons clicked in a row, a null negative listener, and a cancelled one-button dialog that reports nothing. Existing callers that pass true together with a negative listener should also be checked, since that listener now runs on the back key.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs from the view_dialog layout. Each show method creates a fresh
  * DialogViews, which hides the optional parts; it then turns on the buttons it needs through
  * setButton() and calls show(). The singleton holds no state of its own, so every dialog is
- * independent. Any button click dismisses the dialog before the caller's listener runs.
+ * independent. Any button click dismisses the dialog before the caller's listener runs. Cancelling
+ * a two-button dialog with the back key or an outside touch counts as its negative answer. No
+ * dialog reports more than one answer.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -44,7 +46,8 @@
     @Override
     public void showCommonDialog(Context context, String title, String content, String buttonContent, View.OnClickListener mPositiveClickListener) {
         // This dialog is always cancelable, and the cancel button is hidden so only the positive
-        // button shows.
+        // button shows. Cancelling it runs no listener, because leaving the dialog is not a
+        // confirmation.
         DialogViews views = new DialogViews(context, title, content, true);
         views.setButton(views.okButton, views.okText, buttonContent, mPositiveClickListener);
         views.cancelButton.setVisibility(View.GONE);
@@ -53,11 +56,12 @@
 
     @Override
     public void showTwoButtonCommonDialog(Context context, String title, String content, boolean isCancelable, String buttonContent, View.OnClickListener mPositiveClickListener, String negativeContent, View.OnClickListener mNegativeClickListener) {
-        // isCancelable controls back-key and outside-touch dismissal only; both buttons still
-        // dismiss the dialog through setButton().
+        // isCancelable controls whether the back key and an outside touch can close the dialog.
+        // When they do, the negative listener runs as if the cancel button had been pressed.
         DialogViews views = new DialogViews(context, title, content, isCancelable);
         views.setButton(views.okButton, views.okText, buttonContent, mPositiveClickListener);
         views.setButton(views.cancelButton, views.cancelText, negativeContent, mNegativeClickListener);
+        views.setCancelAnswer(mNegativeClickListener);
         views.dialog.show();
     }
 
@@ -97,6 +101,8 @@
         final TextView okText;
         final TextView cancelText;
         final EditText input;
+        // Set once the user has made a choice; later clicks or cancellations are ignored.
+        private boolean answered;
 
         DialogViews(Context context, String title, String content, boolean isCancelable) {
             dialog = new Dialog(context, StyleRes.CommonDialog);
@@ -134,10 +140,31 @@
                 // The dialog is dismissed before the listener runs, so the listener finds it
                 // already closed and need not dismiss it.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                answer(listener, v);
             });
+        }
+
+        /**
+         * 以返回鍵或點擊外部取消對話框時, 視同按下取消按鈕
+         */
+        void setCancelAnswer(final View.OnClickListener listener) {
+            // Only Dialog.cancel() triggers this callback, not the dismiss() of a button click. It
+            // is posted as a message, so the dialog is already closed when the listener runs.
+            dialog.setOnCancelListener(d -> answer(listener, cancelButton));
+        }
+
+        /**
+         * 通知 listener, 每個對話框最多回報一次
+         */
+        private void answer(View.OnClickListener listener, View source) {
+            // A second click may already be queued when the first one dismisses the dialog.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                listener.onClick(source);
+            }
         }
     }
 }
